Hit-testing a point against a filter shape's outline is uneven. A point on a horizontal edge can be judged outside even though the corners at both ends of that edge count as inside. A ring that does not repeat its first vertex at the end loses its last side, so points outside it can match. Every side of a ring, holes included, should count, closing side too.

The ring test walks pairs of neighbouring vertices. It returns true on an exact vertex match, and otherwise goes on to a crossing check that only looks at an edge when its two ends lie on different sides of the point's latitude. Two kinds of side fall through this. A horizontal edge has equal latitudes at both ends, so the condition on v1lat and v2lat is never true for it. And because the loop starts at 1 and pairs rings[i] with rings[i - 1], the side from the last vertex back to the first is only walked when the data repeats the first vertex.

Take the closed square (0,0), (10,0), (10,10), (0,10), (0,0) and the point (5,10), halfway along the top. No vertex matches, and no latitude is greater than 10, so no edge reaches the crossing check and the result is false. Yet (10,10) and (0,10) on that same side return true through the vertex check. With an explicit test for horizontal edges, the edge from (10,10) to (0,10) shares the point's latitude and 5 lies between 0 and 10, so the result becomes true. The point (15,10) is on the same line but past the end, and stays false.

Now drop the repeated vertex and try (-5,5). Only the right side, from (10,0) to (10,10), spans latitude 5, so there is one crossing and the point is taken as inside. Starting at index 0 with the last vertex as the previous one adds the side from (0,10) to (0,0), which is crossed as well, and the answer becomes false. A bounding box may already reject such a point before it gets here, but a concave open ring can have the same gap within its box. For a closed ring the added pair is the same vertex twice: it has no length, spans no latitude and can only match that vertex, so the result does not shift.

I could copy the list and append the first vertex when it is missing, but that allocates on every test and needs an equality check on points. Picking the previous vertex by index avoids both. For horizontal edges I prefer a separate range check to loosening the strict comparisons in the crossing condition, since those keep a shared vertex from being counted twice. The comparison stays exact, like the vertex check, with no tolerance.

Today the loop body never runs for a ring with fewer than two points, so I keep that answer as false with an explicit guard. A two-point open ring is now walked in both directions, so its crossings cancel and only points on the segment match. Holes probably go through this same test, in which case a point on a hole's horizontal edge counts as in the hole, as its corners do. Tests should pin down (5,10), (15,10), (-5,5) and (5,5) on both the open and closed squares, plus a hole with a horizontal side.

@@ -58,11 +58,17 @@
 ): Boolean {
     var rayCasting = false
 
-    // Edges run from rings[i-1] to rings[i], so the edge back to the start is tested only if the
-    // ring repeats its first vertex at the end; fewer than two points return false.
-    for (i in 1 until rings.size) {
+    // Fewer than two points have no edge to test.
+    if (rings.size < 2) {
+        return false
+    }
+
+    // Edges run from the previous vertex to rings[i]. The first vertex is paired with the last one,
+    // which closes a ring that does not repeat its first vertex at the end. If the ring does repeat
+    // it, that edge has no length and does not affect the result.
+    for (i in rings.indices) {
         val v1 = rings[i]
-        val v2 = rings[i - 1]
+        val v2 = if (i == 0) rings.last() else rings[i - 1]
 
         val v1lng = v1.coordinates()[0]
         val v1lat = v1.coordinates()[1]
@@ -71,6 +77,16 @@
 
         // Exact vertex
         if (coord.coordinates()[0] == v1lng && coord.coordinates()[1] == v1lat) {
+            return true
+        }
+
+        // Horizontal edge: both ends share one latitude, so the ray casting check below skips it and
+        // a point lying on it has to be recognised here. Both ends of the edge are inclusive.
+        if (v1lat == v2lat &&
+            coord.coordinates()[1] == v1lat &&
+            coord.coordinates()[0] >= minOf(v1lng, v2lng) &&
+            coord.coordinates()[0] <= maxOf(v1lng, v2lng)
+        ) {
             return true
         }
 
